The weight summary under the growth chart shows only the date, weight and development level of the current record. It does not say how the weight has changed since the baby was last measured, which is often the first thing a parent wants to know. The summary should gain a line saying whether the weight went up, went down or stayed the same compared with the previous measurement, and by how much in kilograms. When no earlier measurement exists, the summary should look exactly as it does now. The chart itself should not change.

Today the task does two jobs. In the background step it lets the fragment add its reference lines and X labels, then turns every entry of `fragment.growthRecords` into a point. The point's x is `GrowthCalculator.monthsBetween(fragment.baby.birthday, growth.recordedAt)` and its y is `growth.weight`. Back on the main thread, `showChartData` takes `growthRecords.get(0)` and writes three lines into `mResultView`: measurement date, weight with "公斤", and the status from `getWeightStatus`. Nothing in the summary relates that record to any other, even though the whole list has just been walked to draw the measured line.

What is missing is the previous measurement. I need a definition of "previous" that does not depend on the order of the list. The chart does not care about order, because each point carries its own x, and nothing in this class promises that index 1 is the measurement just before index 0. Taking `get(1)` would be a guess. What the class does know for every record is its age in months, because it already computes it. So I define the previous record as the one whose month value is the largest value strictly below the month value of record 0. That stays correct however the list is sorted. It also skips records taken at the same age as record 0, since those are not "earlier".

I also do not want to compare `recordedAt` values directly. Only `monthsBetween` and `DateUtils.format` are known to accept them, and working with the month values keeps the change within calls this file already makes. `monthsBetween`'s result is passed straight into `PointValue`'s float x, so it fits in a `float`. `growth.weight` is passed as the float y, so the difference of two weights is a float as well.

The search belongs in `buildChartData`, which already runs off the main thread and already calls `monthsBetween` for every record. I keep those results in a `float[] months` sized to the record count, build the points from it, and then scan indices 1 and up. The result goes into a private field, `previousGrowth`. AsyncTask makes what `doInBackground` writes visible to `onPostExecute`, so `showChartData` can read the field without recomputing anything on the UI thread. Doing the search in `showChartData` would mean calling `monthsBetween` a second time for every record on the main thread, for no gain. I put the scan in a small `findPrevious(float[])` helper so the loop stays readable and the rule can be tested on its own.

On ties, the helper keeps the first record it finds with the largest qualifying month value, because it only replaces the candidate on a strictly greater value. An empty list produces an array of length zero. The scan starts at 1, so the loop body never runs and `months[0]` is never read. The background step therefore still cannot fail on an empty list. `showChartData` still calls `get(0)` first and throws as it does today; that behaviour is outside this feature, and its comment stays true. A single record, or records that are all at the same or a later age than record 0, leave `previousGrowth` null.

In `showChartData` I assemble the existing three-line text into a local string exactly as before. When `previousGrowth` is non-null I append "\n较上次测量：" followed by a description of `growth.weight - previousGrowth.weight`. A second static helper, `describeWeightChange`, produces that description. A positive change gives "增加" plus `GrowthCalculator.formatDecimal(change)` plus "公斤". A negative change gives "减少" with the absolute value formatted the same way, so no minus sign shows up in the prose. Exactly zero gives "无变化". Both weights are floats, so two equal stored values subtract to exactly zero and land in the "无变化" branch. Using `formatDecimal` keeps the number format identical to the weight line above it.

An example: record 0 is at 8 months with 8.2 kg, record 1 at 6 months with 7.6 kg, record 2 at 4 months with 6.9 kg. Today the summary ends after "发育水平：" and the status. With the new lines, `findPrevious` picks record 1, because 6 is the largest month value below 8. The change is about 0.6, so a fourth line appears: "较上次测量：增加" followed by 0.6 as formatted by `formatDecimal`, then "公斤". If the list instead holds only the 8-month record, the summary is character for character what it is now. If record 1 had 8.5 kg at 6 months, the line would read "减少" with 0.3 formatted.

The chart is untouched. The same points in the same order, the same `realLine` styling and colour, and the same axes are produced, because the only change to the loop is that the month value passes through the array before going into `PointValue`. Callers construct the task with `new WeightChartTask(this).execute()`, and that call works as before, since no constructor or signature changes. The class comment at the top describes the summary as that of the record at index 0, so I extend it to mention the comparison with the previous measurement by age. The inline comment on the point loop stays accurate.

A test should pin down the selection rule in `findPrevious`. It should cover an unsorted list where the previous record is not at index 1, a record at the same age as record 0 that must be ignored, a list where every other record is later, and the empty and single-record cases. Each of those should return the expected record or null. A second set should cover `describeWeightChange` for positive, negative and zero input. Finally, a summary check should confirm that the text is unchanged when `previousGrowth` is null.

@@ -3,7 +3,9 @@
  * together with a text summary. doInBackground lets the fragment add its own lines and X-axis
  * labels, appends one line of the baby's measured weights, and sets up both axes. onPostExecute
  * runs on the main thread, passes the chart to the chart view, writes the summary of the record at
- * index 0 and switches the fragment to its content state.
+ * index 0 and switches the fragment to its content state. When another record was measured at a
+ * younger age than that one, the summary also states the weight change since the closest such
+ * record.
  */
 package com.bratetor.yuer.ui.fragment;
 
@@ -25,6 +27,9 @@
 
 class WeightChartTask extends AsyncTask<Void, Void, LineChartData> {
   final GrowthWeightFragment fragment;
+  // The record measured closest before growthRecords.get(0) by age in months, or null when there
+  // is none. Written in doInBackground and read in onPostExecute.
+  private BabyGrowth previousGrowth;
 
   WeightChartTask(GrowthWeightFragment fragment) {
     this.fragment = fragment;
@@ -51,14 +56,15 @@
     //构建数据值
     final List<PointValue> values = new ArrayList<>();
     final int size = fragment.growthRecords.size();
+    final float[] months = new float[size];
     for (int i = 0; i < size; ++i) {
       BabyGrowth growth = fragment.growthRecords.get(i);
+      months[i] = GrowthCalculator.monthsBetween(fragment.baby.birthday, growth.recordedAt);
       // Each point has x from monthsBetween(birthday, record date) and y the stored weight, for
       // example weight 8.2 gives y 8.2.
-      values.add(new PointValue(
-          GrowthCalculator.monthsBetween(fragment.baby.birthday, growth.recordedAt),
-          growth.weight));
+      values.add(new PointValue(months[i], growth.weight));
     }
+    previousGrowth = findPrevious(months);
     final Line realLine = new Line(values);
     BaseGrowthChartFragment.styleLine(realLine);
     // The measured line is given the fragment's mRealColor on top of the shared style.
@@ -89,9 +95,39 @@
     BabyGrowth growth = fragment.growthRecords.get(0);
     String summary = GrowthCalculator.getWeightStatus(fragment.standards, growth,
         fragment.baby);
-    fragment.mResultView.setContent("测量日期：" + DateUtils.format(growth.recordedAt, "yyyy-MM-dd") + "\n" +
+    String content = "测量日期：" + DateUtils.format(growth.recordedAt, "yyyy-MM-dd") + "\n" +
         "宝宝体重：" + GrowthCalculator.formatDecimal(growth.weight) + "公斤\n" +
-        "发育水平：" + summary);
+        "发育水平：" + summary;
+    if (previousGrowth != null) {
+      content += "\n较上次测量：" + describeWeightChange(growth.weight - previousGrowth.weight);
+    }
+    fragment.mResultView.setContent(content);
     fragment.showContent();
   }
+
+  /**
+   * Returns the record whose age in months is the greatest one still below the age of the record
+   * at index 0, or null when there is no such record (including an empty list).
+   */
+  private BabyGrowth findPrevious(float[] months) {
+    BabyGrowth previous = null;
+    float previousMonths = 0;
+    for (int i = 1; i < months.length; ++i) {
+      if (months[i] < months[0] && (previous == null || months[i] > previousMonths)) {
+        previous = fragment.growthRecords.get(i);
+        previousMonths = months[i];
+      }
+    }
+    return previous;
+  }
+
+  private static String describeWeightChange(float change) {
+    if (change > 0) {
+      return "增加" + GrowthCalculator.formatDecimal(change) + "公斤";
+    }
+    if (change < 0) {
+      return "减少" + GrowthCalculator.formatDecimal(-change) + "公斤";
+    }
+    return "无变化";
+  }
 }
